When a check in the media viewer tests fails, the failure often says very little. A card that is not laid out, or a tap that starts nothing, ends in a bare NullPointerException. The viewer checks fail with no message, and one of them joins two conditions without telling which was false. If the connectivity broadcast throws, the output captured up to then is lost, and if nothing is printed the failure text is empty. Each failure should name the file, card or screen concerned and what was found instead. Every existing check must stay at least as strict.

These tests check several different things in long methods, so a failure is only useful if it tells which step went wrong. At present many steps do not. The information is available when the check runs, such as which fragments are open or how many cards the list has, but it is thrown away. My goal is to put that information into the failures and leave what is being verified as it is.

The weakest spot is `tap()`. It scrolls the `recyclerViewResources` list, idles the main looper, and then calls `findViewHolderForAdapterPosition(position)!!.itemView.performClick()`. The comment above that call admits that the lookup can return null and fail at `!!`. When that happens, the result is a NullPointerException with a line number. It does not tell whether the position lies outside the list, whether the list has no adapter, or whether the list was never given a size.

I want `tap()` to separate those causes. It first reads the item count from the adapter and fails if there is no adapter. It then asserts that the position lies in `0 until count`. Only after that does it scroll and look up the holder. If the holder is still null, the failure carries the list's width and height and its number of child views, because a list measuring 0x0 is the likely reason for an unbound card in a Robolectric layout.

As an example, suppose the list holds four cards but is laid out with zero height, and position 2 is tapped. Under the present lines, the `!!` throws a NullPointerException that mentions neither 2 nor 4. Under the new lines, the lookup still returns null, but the AssertionError says that position 2 of 4 cards is not bound after the scroll and gives the measured size. Likewise, position 0 in an empty list now fails before the scroll, with a message saying that the list has 0 cards.

`performClick()` also returns a value that `tap()` ignores. A standard view returns false when no click listener is set on it. The four taps in the media list test already depend on the card reacting to this very call, so asserting the result should ask for nothing that a working card lacks. It does separate a card without a listener from a card whose listener does the wrong thing, and those two faults are looked for in different places.

The result of `tap()` has to stay nullable, because the image and the audio open a fragment and leave no started activity behind. The PDF and the document are different, since both must start something, and the test currently expresses that with `tap(0)!!` and `tap(3)!!`. I prefer a small companion, `tapStarts()`, which returns a non-null `Intent` and otherwise fails with the fragments that are open. If `notes.docx` were wrongly sent to an in-app viewer, `tap(3)!!` would give only a NullPointerException, whereas the new failure would include that viewer's name in the list of fragments.

The viewer checks have the same problem in another form. `assertTrue(viewers().contains("VideoAndImageViewer"))` fails with no message at all, and the same bare form is used for `OnlineAudioPlayer`. Repeating a long message at each place would be noisy, so two helpers take the viewer name and the step that was just performed. Each reads `viewers()` once, so the list that is checked is also the list that is printed.

The check after `app.back()` joins two claims with `&&`: the viewer is gone, and the notifications list still shows "Sports day". If it fails, I cannot tell whether back did nothing or closed too much. I split it into `assertViewerClosed` followed by `shows("Sports day")`. The `shows` helper is already used for the "Class files" title, and it probably reports the screen's text when a part is absent. Both conditions are still required, so nothing is loosened.

In the media list test I also replace the two remaining `!!` operators inside assertions. `adapter!!.itemCount` becomes `adapter?.itemCount` inside `assertEquals`, so a missing adapter is reported as null where 4 was expected. `it.component!!.className` becomes `it.component?.className`. An `ACTION_VIEW` intent for the PDF, which would have no component, then fails the comparison with `ViewPdfActivity` instead of throwing. The message includes the intent itself, so its action and data can be read directly.

The test for the three activities needs only labels. It compares plain strings for the player, the web activity and the file activity in a single method, so a mismatch such as null against an expected value does not say which screen it came from. I name the view or the activity in each message. The expected values stay exactly as they are, including "Playing Audio", "0 min, 30 sec" and the address that embeds `worksheet.pdf`.

The connectivity test has two gaps. Its failure message is `out.toString()`, which is an empty string precisely when the broadcast caused no output, and that is a likely way for the reload to break. I put a sentence in front that states what was expected, and print "(nothing)" when the buffer is empty. If the output was one unrelated line, today's message is only that line; the new message explains that no `academicsession` request was found and then shows the line.

The second gap is an exception from `app.network()`. The `finally` block restores `System.out` correctly, but the exception leaves the method and the buffer goes with it, so anything printed before the fault is never seen. I catch `Exception` there and throw an AssertionError that contains the captured output and keeps the original exception as its cause. The `finally` block still runs, so later tests print normally. I catch `Exception` rather than `Throwable` so that an assertion raised inside `network()` keeps its own message.

I considered JUnit's `assertNotNull` for the null cases, but it does not give Kotlin a non-null value, so a `!!` would still be needed on the next line. The elvis operator with `throw AssertionError(...)` does both in one expression and needs no new import. I also considered splitting the long methods into one test per file type. That would help to locate failures too, but it would repeat the login and list setup and reorganise the tests well beyond what the messages need.

No additional test is needed for the helpers, since they are exercised by the cases already here. What matters is that the passing path stays the same: four cards, the PDF going to `ViewPdfActivity` with its `url` extra, the two in-app viewers, and the document as `ACTION_VIEW` with its raw address. Two comments also have to change, because one describes the failure at `!!` and the other says that the captured output is itself the failure message.

@@ -61,15 +61,42 @@
     /** Taps a card of the media grid without following what it starts (another app, or the PDF reader's native part). */
     private fun tap(position: Int): Intent? {
         val list = app.find("recyclerViewResources") as RecyclerView
+        val count = list.adapter?.itemCount
+            ?: throw AssertionError("recyclerViewResources has no adapter, position $position cannot be tapped")
+        assertTrue("position $position is not in the media list, which has $count cards", position in 0 until count)
         list.scrollToPosition(position)
         // Idling after the scroll binds the holder at that position before it is looked up.
-        // Otherwise the lookup can return null and fail at !!.
+        // Otherwise the lookup can return null, and the failure then gives the state of the list.
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("position $position of $count cards is not bound after the scroll, " +
+                "the list measures ${list.width}x${list.height} and has ${list.childCount} child views")
+        assertTrue("the card at position $position has no click listener", holder.itemView.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // Removes and returns the next recorded activity start. It is null when the tap opened a
         // fragment instead, as for the image and the audio.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Taps a card whose file must start an activity. Fails with the open fragments when none was started. */
+    private fun tapStarts(position: Int): Intent {
+        return tap(position)
+            ?: throw AssertionError("the card at position $position started no activity, open fragments: ${viewers()}")
+    }
+
+    /**
+     * Checks that the in-app viewer with this simple name is open. The step just taken and the
+     * fragments found go into the failure message.
+     */
+    private fun assertViewerOpen(name: String, step: String) {
+        val open = viewers()
+        assertTrue("$name should be open after $step, open fragments: $open", open.contains(name))
+    }
+
+    /** The opposite of [assertViewerOpen], with the same details in the failure message. */
+    private fun assertViewerClosed(name: String, step: String) {
+        val open = viewers()
+        assertTrue("$name should be closed after $step, open fragments: $open", !open.contains(name))
     }
 
     @Test
@@ -77,9 +104,10 @@
         app.start().login()
         // the notifications list opens a message's single file by its type (an image here)
         app.click("ivNotifications").click("Sports day")
-        assertTrue(viewers().contains("VideoAndImageViewer"))
+        assertViewerOpen("VideoAndImageViewer", "clicking the Sports day notification")
         app.back() // closes the viewer, the list stays
-        assertTrue(!viewers().contains("VideoAndImageViewer") && app.texts().contains("Sports day"))
+        assertViewerClosed("VideoAndImageViewer", "going back")
+        shows("Sports day")
         // a message with several files opens the media list, as the notifications list does
         val files = listOf("worksheet.pdf", "sports_day.png", "rhyme.mp3", "notes.docx")
         MediaFragment().apply {
@@ -90,21 +118,25 @@
         }.show((app.activity as AppCompatActivity).supportFragmentManager, "Media Fragment")
         app.settle()
         shows("Class files")
-        assertEquals(4, (app.find("recyclerViewResources") as RecyclerView).adapter!!.itemCount)
-        tap(0)!!.let {
-            assertEquals(ViewPdfActivity::class.java.name, it.component!!.className)
+        assertEquals("number of cards for $files", 4,
+            (app.find("recyclerViewResources") as RecyclerView).adapter?.itemCount)
+        tapStarts(0).let {
+            // An intent without a component fails the comparison, and the message shows the intent.
+            assertEquals("activity started for worksheet.pdf by $it",
+                ViewPdfActivity::class.java.name, it.component?.className)
             // The PDF goes to the in-app reader with the full file URL in its "url" extra.
-            assertEquals(media + "worksheet.pdf", it.getStringExtra("url"))
+            assertEquals("url extra for worksheet.pdf in $it",
+                media + "worksheet.pdf", it.getStringExtra("url"))
         }
         tap(1)
-        assertTrue(viewers().contains("VideoAndImageViewer"))
+        assertViewerOpen("VideoAndImageViewer", "tapping sports_day.png")
         tap(2)
-        assertTrue(viewers().contains("OnlineAudioPlayer"))
-        tap(3)!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
+        assertViewerOpen("OnlineAudioPlayer", "tapping rhyme.mp3")
+        tapStarts(3).let {
+            assertEquals("action for notes.docx in $it", Intent.ACTION_VIEW, it.action)
             // The .docx has no in-app viewer here, so it becomes an ACTION_VIEW intent carrying
             // the raw URL.
-            assertEquals(Uri.parse(media + "notes.docx"), it.data)
+            assertEquals("data for notes.docx in $it", Uri.parse(media + "notes.docx"), it.data)
         }
     }
 
@@ -119,22 +151,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audio)), ShadowMediaPlayer.MediaInfo(30000, 0))
         val player = Robolectric.buildActivity(AudioPlayerActivity::class.java,
             Intent(app, AudioPlayerActivity::class.java).putExtra("audio", audio)).setup().get()
-        assertEquals("rhyme.mp3", player.findViewById<TextView>(R.id.tv_file_name).text.toString())
+        assertEquals("AudioPlayerActivity: tv_file_name for the audio extra $audio", "rhyme.mp3",
+            player.findViewById<TextView>(R.id.tv_file_name).text.toString())
         player.findViewById<android.view.View>(R.id.media_play).performClick()
-        assertEquals("Playing Audio", ShadowToast.getTextOfLatestToast())
-        assertEquals("0 min, 30 sec", player.findViewById<TextView>(R.id.media_total_duration).text.toString())
+        assertEquals("AudioPlayerActivity: latest toast after clicking media_play", "Playing Audio",
+            ShadowToast.getTextOfLatestToast())
+        assertEquals("AudioPlayerActivity: media_total_duration for a 30,000 ms file", "0 min, 30 sec",
+            player.findViewById<TextView>(R.id.media_total_duration).text.toString())
 
         val web = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent(app, WebViewActivity::class.java).putExtra("url", "https://erp.school.example/quiz/start/1")).setup().get()
         // The WebView shadow's last loaded URL shows the activity loaded its "url" extra
         // unchanged.
-        assertEquals("https://erp.school.example/quiz/start/1", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("WebViewActivity: page loaded for its url extra",
+            "https://erp.school.example/quiz/start/1", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
         val file = Robolectric.buildActivity(ViewFileActivity::class.java,
             Intent(app, ViewFileActivity::class.java).putExtra("url", media + "worksheet.pdf")).setup().get()
         // The file viewer does not load the file directly. It embeds the file's URL as a query
         // parameter of an online document viewer address.
-        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=${media}worksheet.pdf",
+        assertEquals("ViewFileActivity: viewer page loaded for worksheet.pdf",
+            "https://drive.google.com/viewerng/viewer?embedded=true&url=${media}worksheet.pdf",
             shadowOf(file.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
@@ -148,11 +185,16 @@
         System.setOut(PrintStream(out, true))
         try {
             app.network()
+        } catch (e: Exception) {
+            // The captured output would be lost with the exception, so both go into the failure.
+            throw AssertionError("the connectivity broadcast threw $e, standard output until then:\n$out", e)
         } finally {
             System.setOut(old)
         }
-        // The reload is detected by the request path printed to standard output, and the captured
-        // output is used as the failure message.
-        assertTrue(out.toString(), out.toString().contains("academicsession"))
+        // The reload is detected by the request path printed to standard output. The failure
+        // message ends with the captured output, or says that there was none.
+        val printed = out.toString()
+        assertTrue("no academicsession request after the connectivity broadcast, standard output:\n" +
+            printed.ifEmpty { "(nothing)" }, printed.contains("academicsession"))
     }
 }
